When part of a search request has no effect, the executor drops it silently. A value whose lookup yields nothing, a category value with no field behind it, a "has" clause that no field answers, or a range whose ends share no field simply vanishes from the evaluation. The caller gets a result that looks complete and cannot warn the user that part of the query was ignored.

After evaluating a request, callers should be able to ask the executor which criteria were ignored and for what reason. Search results themselves must stay exactly as they are.

The criteria of a term end up in two maps, and everything goes through append. That function returns at once when appendedValue is null. This is sensible for evaluation, since null means that a field has nothing to contribute, but it is also the point where information disappears. None of the callers learns whether anything was stored, and nobody outside the class can find out either.

There are several ways to reach that silence. appendAloneValueIssues loops over ids, so with no ids it stores nothing, and with ids but null issues each append call is a no-op. appendCategorizedValueIssues calls append only when there is an alias. appendHasFieldIssues passes whatever hasField returns. The range code has one more case: when no field is shared and either end maps to more than one field, neither branch runs at all.

Take a bare value that resolves to ids a and b, where every getValue call answers null. Today issues stays null, append is called for a and then for b, both calls return early, and the maps are as they were. With the change the maps are still as they were, but the executor also holds one entry for that value node with the reason NO_CRITERION. If instead getValue had answered something, both keys would receive it as now and no entry would appear.

The range case shows the need more sharply. Suppose the left end maps to fields X and Z and the right end maps to Y. The intersection is empty, the left size is 2, so the test for at most one field on each side fails and the function ends without a trace. The user typed a range and got an answer that takes no account of it. With the change the outcome for the maps is identical, and the range node is recorded with NO_SHARED_FIELD.

I want the record on the base class as a readable property, because the knowledge arises here, in the shared collecting code. HeavySearchRequestExecutorFactoryImpl hands out a SearchRequestExecutor of a list of strings, so callers work with the base type and would reach the property without casting. An abstract hook would force every existing subclass to implement something, and an open hook would leave each one to build its own list.

I also consider throwing, as the code does for heavy requests, and reject it. A null from a lookup is a legitimate answer in this design, and turning it into an exception would make requests fail that work today. Changing the range fallback so that several fields per end are evaluated would alter results, which is a separate decision. Reporting leaves evaluation alone and still gives the caller something to act on.

Each entry carries the node and a reason. The node is the value node or the has-field node itself, not rendered text. A category with two values may have only one of them ignored, and the value node says precisely which one; its parents are there for a caller that wants the whole item. Three reasons are enough: no field or key to store under, range ends without a shared field, and known fields that returned no criterion. They call for different messages to the user, so a plain list of nodes would be too poor.

To know whether something was stored, I make append return a Boolean. It is private, so the change of return type stays inside the class, and a caller that does not care can ignore the value. In the has and range code I must call append first and set the flag from its answer. Writing it as a short-circuit expression with the flag in front would skip later fields once one had succeeded, and that would change results.

An entry means that the whole node left nothing behind. If a has-field node names two fields and one of them answers, it had an effect and is not reported. The same holds for a range whose ends are treated as plain values: if the left end stores something and the right end does not, the range is not listed. I prefer this strict meaning, because a list that mixes ignored and half-applied criteria would be harder to word in a message.

In appendCategorizedValueIssues the set fieldIds already gathers the fields met on the way, so it tells me whether there was any field at all. When it is empty, no value has been looked up, issues is still null, and append would have done nothing. Skipping the call in that case is therefore neutral. A missing alias also counts as NO_FIELD, since there is no key to store under even if lookups gave a result.

The lifetime of the list needs care. A request with parse errors returns empty() right at the start of filter, so the list has to be cleared before that check, or it would still describe the previous request. Context folders are evaluated before the request itself, and a subclass may well evaluate a folder's own query on the same instance. I therefore clear it again at the start of filterSearchRequest, so that only the request's own criteria remain. IgnoreUnresolvedSettingRequestExecutor overrides filter but delegates to super, so it gets the same clearing.

I hold the entries in a read-only list with a private setter and replace it on every addition. A caller that keeps the list from one evaluation does not see it change during the next. Copying on each addition is cheap, as a request probably has only a handful of ignored criteria. If evaluation aborts because of too many values, the list contains what was gathered up to then, and the comment says that it is incomplete.

Order is another thing to state honestly. Entries follow evaluation, which groups items by kind within a term, so a negative value typed first may come after a positive one typed second. Sorting by position would need knowledge of node positions that I do not want to assume. The comment says so, and a caller can arrange the entries as it likes.

Tests should use a small subclass whose lookups return null on demand. They should pin the two-id value with its single NO_CRITERION entry, the range with two fields on the left and a different one on the right, a has clause where only the second field answers and nothing is reported, and an alias with no fields. One more should evaluate a request with an ignored value and then one with parse errors, and expect an empty list. In each case the maps seen by merge should equal those of today. Whether any subclass evaluates a nested request from inside getValue on the same instance still has to be checked, as that would clear the list midway.

@@ -69,12 +69,46 @@
     protected lateinit var me: XdUser
 
     /**
+     * Criteria of the last evaluated request that left no entry in pos or neg. Empty when every
+     * criterion was used, and for a request with parse errors. Criteria of context folders are not
+     * included. Entries stand in evaluation order, which goes by kind of item within a term and
+     * not by position in the query. After an aborted evaluation the list is incomplete.
+     */
+    var ignoredCriteria: List<IgnoredCriterion> = emptyList()
+        private set
+
+    /**
+     * One criterion without effect. The node is the value or has-field node itself; its parents
+     * lead to the whole request item.
+     */
+    class IgnoredCriterion(val node: ASTNode, val reason: IgnoreReason)
+
+    enum class IgnoreReason {
+        /**
+         * The criterion resolves to no field, or to no key it could be stored under.
+         */
+        NO_FIELD,
+
+        /**
+         * The ends of a range have no field in common, and at least one end maps to several fields.
+         */
+        NO_SHARED_FIELD,
+
+        /**
+         * There are fields to ask, but none of them returned a criterion.
+         */
+        NO_CRITERION
+    }
+
+    /**
      * A request with parse errors yields empty(). Without context folders, or when a subclass opts
      * out, the request result is returned as is; otherwise it is intersected with the union of all
      * folder criteria.
      */
     open fun filter(searchRequest: SearchRequestNode, context: IContext, me: XdUser): T {
 
+        // Cleared before the error check, so that a broken request does not show old entries.
+        ignoredCriteria = emptyList()
         if (hasErrors(searchRequest)) {
             return empty()
         }
@@ -108,6 +142,9 @@
     }
 
     private fun filterSearchRequest(searchRequest: SearchRequestNode, context: IContext, me: XdUser): T? {
+        // Context folders are evaluated before the request and may use this same instance; whatever
+        // they left here does not belong to the request.
+        ignoredCriteria = emptyList()
         // Only the first or-expression under the body is evaluated.
         return filterOrExpression(searchRequest[body].first(), context, me)
     }
@@ -253,6 +290,12 @@
         ids.forEach {
             append(get(pos), it, issues)
         }
+        // The same union goes under every id, so either all ids receive it or none does.
+        if (ids.isEmpty()) {
+            reportIgnored(aloneValueNode, IgnoreReason.NO_FIELD)
+        } else if (issues == null) {
+            reportIgnored(aloneValueNode, IgnoreReason.NO_CRITERION)
+        }
     }
 
     private fun appendCategorizedValueIssues(valueNode: CategoryValueNode) {
@@ -269,21 +312,32 @@
                 popQuotedValueState()
             }
         }
-        // Locale.ROOT keeps the lowercased key independent of the default locale. With no alias,
-        // nothing is appended.
+        // Locale.ROOT keeps the lowercased key independent of the default locale. With no alias
+        // or no field, nothing is appended and the value is reported as ignored.
         val fieldAlias = node.fieldAlias?.toLowerCase(Locale.ROOT)
-        if (fieldAlias != null) {
-            append(get(valueNode.pos), fieldAlias, issues)
-        }
-    }
-
-    /**
-     * Each field gets its own entry, keyed by its searchId.
+        if (fieldAlias == null || fieldIds.isEmpty()) {
+            reportIgnored(valueNode, IgnoreReason.NO_FIELD)
+        } else if (!append(get(valueNode.pos), fieldAlias, issues)) {
+            reportIgnored(valueNode, IgnoreReason.NO_CRITERION)
+        }
+    }
+
+    /**
+     * Each field gets its own entry, keyed by its searchId. The node is reported as ignored only
+     * when none of its fields yields an entry.
      */
     private fun appendHasFieldIssues(hasFieldNode: HasFieldNode) {
+        var fieldFound = false
+        var applied = false
         hasFieldNode.fields?.forEach { field: IField ->
+            fieldFound = true
             val issues = hasField(field, hasFieldNode.pos)
-            append(get(hasFieldNode.pos), field.searchId, issues);
+            if (append(get(hasFieldNode.pos), field.searchId, issues)) {
+                applied = true
+            }
+        }
+        if (!applied) {
+            reportIgnored(hasFieldNode, if (fieldFound) IgnoreReason.NO_CRITERION else IgnoreReason.NO_FIELD)
         }
     }
 
@@ -300,11 +354,15 @@
         val rightFieldToValues: Map<IField, List<IFieldValue<*>>> = right.fieldToValues ?: HashMap()
         val intersection: Set<IField> =
                 leftFieldToValues.keys.intersect(rightFieldToValues.keys)
+        // Becomes true as soon as any field or end of the range leaves an entry.
+        var applied = false
         if (intersection.isNotEmpty()) {
             intersection.forEach { field: IField ->
                 val rangeValue = getRangeValue(field, leftFieldToValues[field], rightFieldToValues[field], rangeNode.pos,
                         SearchRequestExecutorAppendCategorizedRangeIssuesClosure1x1(rangeNode))
-                append(get(rangeNode.pos), field.searchId, rangeValue)
+                if (append(get(rangeNode.pos), field.searchId, rangeValue)) {
+                    applied = true
+                }
             }
         } else if (leftFieldToValues.size <= 1 && rightFieldToValues.size <= 1) {
             val leftField = leftFieldToValues.keys.firstOrNull()
@@ -320,7 +378,9 @@
                     issues = union(issues, getValue(leftField, val_, rangeNode.pos))
                     popQuotedValueState()
                 }
-                append(get(rangeNode.pos), leftField.searchId, issues)
+                if (append(get(rangeNode.pos), leftField.searchId, issues)) {
+                    applied = true
+                }
             }
             // Reset so the right end's result does not include the left end's values.
             issues = null
@@ -330,8 +390,19 @@
                     issues = union(issues, getValue(rightField, val_, rangeNode.pos))
                     popQuotedValueState()
                 }
-                append(get(rangeNode.pos), rightField.searchId, issues)
-            }
+                if (append(get(rangeNode.pos), rightField.searchId, issues)) {
+                    applied = true
+                }
+            }
+        }
+        if (!applied) {
+            val severalFields = leftFieldToValues.size > 1 || rightFieldToValues.size > 1
+            val reason = when {
+                leftFieldToValues.isEmpty() && rightFieldToValues.isEmpty() -> IgnoreReason.NO_FIELD
+                intersection.isEmpty() && severalFields -> IgnoreReason.NO_SHARED_FIELD
+                else -> IgnoreReason.NO_CRITERION
+            }
+            reportIgnored(rangeNode, reason)
         }
     }
 
@@ -348,16 +419,26 @@
 
     /**
      * Null results are ignored; a second result under the same key is or'ed with the first.
-     */
-    private fun append(map: MutableMap<String, T>, field: String, appendedValue: T?) {
+     * Returns whether the value was stored, so that callers can report criteria without effect.
+     */
+    private fun append(map: MutableMap<String, T>, field: String, appendedValue: T?): Boolean {
         if (appendedValue == null) {
-            return
+            return false
         }
         val currentValue = map[field]
         map[field] = when (currentValue) {
             null -> appendedValue
             else -> or(currentValue, appendedValue)
         }
+        return true
+    }
+
+    /**
+     * Replaces the list instead of changing it, so a list that a caller has already read stays
+     * as it was.
+     */
+    private fun reportIgnored(node: ASTNode, reason: IgnoreReason) {
+        ignoredCriteria = ignoredCriteria + IgnoredCriterion(node, reason)
     }
 
     /**
